The GitHub asset choice is only pinned for the device's own first ABI and for a 32-bit ARM device. Nothing checks that a 64-bit device takes its 64-bit asset when a bigger 32-bit asset for one of its other ABIs is also on offer. The x86 family is not covered at all, including a 32-bit x86 device facing an "x86_64" asset whose name begins with "x86". Please cover those devices, with file sizes chosen against the right answer. Every swap of the device ABI list must be undone even when a check fails.

The ABI test writes six files whose text sets their size. It publishes GitHub releases that name some of them and reads the link the check picks. There are three situations. The first is an asset named after the device's first ABI, which beats the 3- and 5-byte assets. The second is no ABI match, where universal (3 bytes) beats small (2) and app-fdroid.apk is passed over. The third is a 32-bit ARM device, where app-arm.apk (1 byte) must beat app-arm64.apk (4 bytes). The last situation swaps Build.SUPPORTED_ABIS by reflection inside a try/finally and restores it afterwards.

So the rule is exercised from one side only. The 32-bit ARM case shows that a device which cannot run arm64 does not take it. Nothing shows the reverse. A 64-bit device usually lists its 32-bit ABIs after its own, for example arm64-v8a, armeabi-v7a, armeabi. If the check picks among every asset that matches some listed ABI by size, a bigger 32-bit asset beats the 64-bit one. In the current files that mistake cannot show. On a 64-bit ARM device arm64 holds 4 bytes against arm's 1, so size and ABI agree. The x86 family has the 32-bit ARM trap in a sharper form: "x86_64" literally starts with "x86". A match by prefix or by substring would hand the 64-bit asset to a 32-bit x86 device, and nothing in the file would notice.

I want two new cases. In the first, a 64-bit device gets its 64-bit asset while the 32-bit asset and the universal one are bigger. I do this for ARM (arm64-v8a, armeabi-v7a, armeabi) and for x86 (x86_64, x86). In the second, a device that lists only x86 gets app-x86.apk while app-x86_64.apk is bigger. The sizes are set against the right answer in every case, as the existing arm case already does, so a pick by size fails.

Several more cases will swap SUPPORTED_ABIS, so the try/finally should not be copied three more times. I want one helper, withAbis, that takes the ABI list and a body that may throw. It saves Build.SUPPORTED_ABIS, sets the new list through ReflectionHelpers.setStaticField, runs the body and restores the saved list in a finally. Java's own Runnable does not throw checked exceptions, and link and Files.writeString do. So I declare a small private interface whose single method throws Exception, and the lambdas can call link and data.publish directly. The existing 32-bit ARM block moves onto this helper. It keeps its publish call, its comment about 4 bytes against 1 and its full URL assertion unchanged. Only the save/set/restore scaffolding changes, so that check is not loosened. header, release and apps in that test are never reassigned, so the lambda can capture them.

The file-writing loop is the second piece of repetition. Each new test needs its own set of sized files. I add an instance helper, writeAssets, that takes the same {name, text} pairs and writes each into data.dir. The existing loop becomes a call to it with the identical table, so the existing test writes exactly the same six files. It has to be an instance method because data is an instance field set in startServer.

Publishing a release per asset and reading the pick also repeats. I add gitHubAsset(String... assets). It publishes the header "package\tversion\tcode\trepo\tfile" with one "by.calritra.updater\tv2.0\t2\tcalritra/updater\t" row per asset. It then runs GitHubRepository's check for the updater installed at 1.0 code 1, which is the same app list the existing test builds. publish already takes its rows as varargs, since the F-Droid test passes ROWS straight through, so a mapped String[] fits. The helper returns only the file name after the last slash. The full URL form is already pinned by the existing test, and the new cases are about which asset is chosen, so comparing names keeps them short. It also avoids repeating the download prefix.

A simpler way would be to fold the new ABI lists into the existing test after its arm block. That test's files are sized for its own cases, though. arm64 is 4 bytes and arm is 1, which is exactly the wrong way round for the 64-bit ARM case. Rewriting those files midway would make the earlier assertions harder to read. Its abiAsset is also named after whatever the runtime reports as the first ABI. If that happens to be x86 or x86_64, writing app-x86.apk into the same directory would overwrite it. Separate tests get a fresh SourcesFixture each, with their own directory, so their files cannot collide with abiAsset.

The sizes for the 64-bit test are: app-arm64.apk and app-x86_64.apk 1 byte, app-arm.apk and app-x86.apk 4 bytes, app-universal.apk 5 bytes. Take the ARM device with arm64-v8a, armeabi-v7a, armeabi, offered arm, arm64 and universal. Today the test file would accept anything, because the case does not exist. With the new test, only "app-arm64.apk" passes. A pick by size would give app-universal.apk. A pick by size among all ABI matches would give app-arm.apk. I deliberately list the arm row before the arm64 row in the publish call. An implementation that takes the first matching row would then also pick wrongly. The x86_64 device, offered x86, x86_64 and universal in that order, must likewise yield "app-x86_64.apk".

For the 32-bit x86 test, app-x86_64.apk holds 4 bytes and app-x86.apk holds 1. The device lists only x86 and is offered x86_64 first, then x86. Size alone would give app-x86_64.apk. A check testing whether the asset name contains the ABI name would also give app-x86_64.apk, since it is the bigger of two "matches". The expected answer is "app-x86.apk". This mirrors the existing arm/arm64 comment, and I say in the new comment why the prefix makes this case sharper.

withAbis has to restore in a finally. A failing assertion inside one of these bodies must not leave the next test running on a fake ABI list. This matters most for the existing test, which reads Build.SUPPORTED_ABIS[0] at its start, and for the F-Droid ABI test, which uses SUPPORTED_ABIS[0] in a published row. The 64-bit test makes two consecutive swaps. Each saves whatever is current, so the second restores to the real list just as the first did.

The class comment says what the helpers do: the link helper reads the first update's URL. I add a sentence saying that checks which depend on the device ABI swap Build.SUPPORTED_ABIS only for their own run and restore it even when they fail. A reader of a failing ABI test then knows that other tests are not affected. Nothing else in that comment becomes false.

Nothing outside the GitHub ABI tests changes. The fdroid, izzy, RuStore, ApkPure, ApkMirror and Aprel tests and fetchUpdates are untouched. No new imports are needed. Stream, File, Files, Build, ReflectionHelpers, List and AppInstalled are all imported already. The new helpers are private, so nothing else depends on their names.

@@ -4,6 +4,8 @@
  * apps and compares the "package version" strings that check returns. The server is stopped after
  * each test. The link helper reads the download URL of the first update. The last test runs
  * fetchUpdates over every source for apps installed in the harness and records each progress call.
+ * Checks that hang on the device ABI swap Build.SUPPORTED_ABIS only for their own run and restore
+ * it afterwards, even when they fail.
  */
 package app.repository;
 
@@ -80,6 +82,47 @@
      */
     private static String[] plus(String... more) {
         return Stream.concat(Stream.of(ROWS), Stream.of(more)).toArray(String[]::new);
+    }
+
+    /**
+     * A body that may throw, run while Build.SUPPORTED_ABIS is swapped.
+     */
+    private interface AbiCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with Build.SUPPORTED_ABIS swapped by reflection to the given list and restores
+     * the previous list afterwards, even when the body fails.
+     */
+    private static void withAbis(String[] abis, AbiCheck body) throws Exception {
+        String[] saved = Build.SUPPORTED_ABIS;
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", abis);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", saved);
+        }
+    }
+
+    /**
+     * Writes each {name, text} pair as a file in the fixture's directory; the text sets its size.
+     */
+    private void writeAssets(String[][] files) throws Exception {
+        for (String[] file : files) {
+            Files.writeString(new File(data.dir, file[0]).toPath(), file[1]);
+        }
+    }
+
+    /**
+     * Publishes one v2.0 updater release per asset, checks the updater installed at 1.0 and
+     * returns the file name of the asset the check links to.
+     */
+    private String gitHubAsset(String... assets) throws Exception {
+        data.publish("github", "package\tversion\tcode\trepo\tfile",
+                Stream.of(assets).map(asset -> "by.calritra.updater\tv2.0\t2\tcalritra/updater\t" + asset).toArray(String[]::new));
+        String url = link(get(GitHubRepository.class).updates(List.of(app("by.calritra.updater", "1.0", 1))));
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     @Test
@@ -108,9 +151,7 @@
         String abiAsset = "app-" + Build.SUPPORTED_ABIS[0] + ".apk";
         // Each file's text sets its size: fdroid 5 bytes, the ABI asset 1, small 2, universal 3,
         // arm64 4, arm 1.
-        for (String[] file : new String[][]{{"app-fdroid.apk", "12345"}, {abiAsset, "1"}, {"app-small.apk", "12"}, {"app-universal.apk", "123"}, {"app-arm64.apk", "1234"}, {"app-arm.apk", "1"}}) {
-            Files.writeString(new File(data.dir, file[0]).toPath(), file[1]);
-        }
+        writeAssets(new String[][]{{"app-fdroid.apk", "12345"}, {abiAsset, "1"}, {"app-small.apk", "12"}, {"app-universal.apk", "123"}, {"app-arm64.apk", "1234"}, {"app-arm.apk", "1"}});
         String header = "package\tversion\tcode\trepo\tfile";
         String release = "by.calritra.updater\tv2.0\t2\tcalritra/updater\t";
         List<AppInstalled> apps = List.of(app("by.calritra.updater", "1.0", 1));
@@ -123,18 +164,13 @@
         // though 5 bytes, is passed over.
         assertEquals("https://github.com/calritra/updater/releases/download/v2.0/app-universal.apk", link(get(GitHubRepository.class).updates(apps)));
         // A 32-bit ARM device takes the "arm" asset, not the "arm64" one.
-        String[] abis = Build.SUPPORTED_ABIS;
-        // SUPPORTED_ABIS is swapped by reflection to a 32-bit ARM list; the finally block restores
-        // it for later tests.
-        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"armeabi-v7a", "armeabi"});
-        try {
+        // SUPPORTED_ABIS is swapped to a 32-bit ARM list only while the body runs.
+        withAbis(new String[]{"armeabi-v7a", "armeabi"}, () -> {
             data.publish("github", header, release + "app-arm64.apk", release + "app-arm.apk");
             // arm64 holds 4 bytes against arm's 1, so picking by size alone would give the wrong
             // asset.
             assertEquals("https://github.com/calritra/updater/releases/download/v2.0/app-arm.apk", link(get(GitHubRepository.class).updates(apps)));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", abis);
-        }
+        });
     }
 
     private static String link(kotlinx.coroutines.flow.Flow<List<AppUpdate>> updates) throws Exception {
@@ -142,6 +178,29 @@
         // or its first link is not a Url.
         List<AppUpdate> list = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(updates, continuation));
         return ((Link.Url) list.get(0).getLink()).getLink();
+    }
+
+    @Test
+    public void gitHubPicksThe64BitAssetOnA64BitDeviceThoughItsOtherAssetsAreBigger() throws Exception {
+        // The 64-bit assets hold 1 byte, the 32-bit ones 4 and universal 5, so only the device's
+        // first ABI can lead to the 64-bit asset.
+        writeAssets(new String[][]{{"app-arm64.apk", "1"}, {"app-arm.apk", "1234"}, {"app-x86_64.apk", "1"}, {"app-x86.apk", "1234"}, {"app-universal.apk", "12345"}});
+        // A 64-bit ARM device also lists its 32-bit ABIs, and the arm row comes first, yet arm64
+        // wins.
+        withAbis(new String[]{"arm64-v8a", "armeabi-v7a", "armeabi"},
+                () -> assertEquals("app-arm64.apk", gitHubAsset("app-arm.apk", "app-arm64.apk", "app-universal.apk")));
+        // The same holds for a 64-bit x86 device offered its 32-bit asset first.
+        withAbis(new String[]{"x86_64", "x86"},
+                () -> assertEquals("app-x86_64.apk", gitHubAsset("app-x86.apk", "app-x86_64.apk", "app-universal.apk")));
+    }
+
+    @Test
+    public void gitHubGivesA32BitX86DeviceTheX86AssetNotTheX86_64One() throws Exception {
+        // x86_64 holds 4 bytes against x86's 1 and its name begins with "x86", so neither size nor
+        // a match on the name's start would give the right asset.
+        writeAssets(new String[][]{{"app-x86_64.apk", "1234"}, {"app-x86.apk", "1"}});
+        withAbis(new String[]{"x86"},
+                () -> assertEquals("app-x86.apk", gitHubAsset("app-x86_64.apk", "app-x86.apk")));
     }
 
     @Test
